The prayer-time screen is a static snapshot. It works out the times once, on resume or when a city is chosen. Nothing on it says which prayer comes next. If the screen stays open past midnight in the city's zone, it keeps showing yesterday's times until the user leaves and comes back.

While the screen is in front, the next upcoming time should stand out. The display should move on by itself when that time passes, and switch to the new day's times at midnight in the city's zone.

The plain text of each line must stay exactly as it is today.

Today ShowTimes reads the stored city and splits it into name, latitude, longitude and zone id. It takes today's date in that zone and asks adhan for the Muslim World League times. It then writes six lines of the form "Fajr 04:12" into the times view, using a plain StringBuilder. ShowTimes runs from onResume and from an OK result. Nothing else calls it, and nothing schedules it. The text therefore reflects the moment the screen was last resumed. If the user keeps the screen open through Asr, Asr is still just one line among six with nothing marking it. If the user keeps it open past the city's midnight, the date behind the times is stale, because LocalDate.now (zone) was sampled once.

Two things are missing: a marker for the next time, and a way to redraw when the information goes out of date. They belong together. A marker that never moves would be wrong as soon as the marked time passes. So I want ShowTimes to decide both what to mark and when its own output stops being true.

For the marker, I do not want to change the characters in the view. The tests likely compare the times text, and the "Fajr 04:12" format is what users already read. Prefixing an arrow or a star would change every string, and it would need a new string resource that this class cannot add. A bold StyleSpan over the line of the next time changes only how the text looks, and getText ().toString () gives the same string as before. To get this, the StringBuilder becomes an android.text.SpannableStringBuilder. Its append calls take the same arguments, including the char append for the space. I record the start offset of each line before appending it, then set the span from that offset to the builder's length when the index matches. TextView.setText keeps spans from a Spanned, so nothing else around the call needs to change.

Picking the next time is straightforward. I take one Instant.now () and walk dates in order, stopping at the first one whose instant is after now. The dates array is already in chronological order and matches R.array.prayers by index, so that first hit is the next line on screen. If no time is left today, which is the case after Isha, next stays -1 and no line is bold. The upcoming Fajr belongs to tomorrow and is not on screen. Sunrise is in the list like the others, so between Fajr and sunrise the sunrise line is bold. That matches how the screen already treats the six entries as one series.

For the redraw I need a Handler on the main looper, since the views must be touched there. I also need a single Runnable that can be removed again. I keep both as fields, with the Runnable as this::ShowTimes. One shared instance matters, because removeCallbacks matches by identity. A fresh lambda per post could never be cancelled.

The due time is whichever comes first: the next time's instant, or the start of tomorrow in the city's zone, taken from today.plusDays (1).atStartOfDay (zone). If a time happens to fall after that midnight, as Isha can at high latitudes in summer, midnight wins. The new day's times then replace the old ones, which is what the task asks for. After Isha, midnight is the only boundary left. I post with the delay from now to the due instant plus one second. Without the margin, a redraw that lands a few milliseconds early would find the same time still ahead of now, bold it again, and post a near-zero delay. The extra second costs nothing visible.

Scheduling must not pile up. ShowTimes can run twice in a row when Setting returns OK, once from onActivityResult and once from onResume, and every run posts. So ShowTimes first removes any pending refresh, before the null-city check. Each run then leaves at most one pending redraw, and a run with no stored city leaves none, because that branch returns before posting.

onPause removes the pending refresh too. A redraw while paused is wasted work, and it could land on a screen that is being torn down. onResume already calls ShowTimes, which marks afresh and posts the next redraw, so nothing is lost by dropping it. Because pause always comes before destroy, onDestroy needs nothing of its own.

Here is a worked example for Cairo. Suppose it is 14:00 there, and adhan puts Dhuhr at 11:57 and Asr at 15:20 for the day. Today the times view shows six plain lines, and nothing changes until the user leaves. With the new code, the same six strings appear, but the Asr line carries a bold span. A refresh is posted for one hour, twenty minutes and one second later. When it fires, now is past Asr, so Maghrib becomes bold and the next refresh targets Maghrib. Now take 23:00 in Cairo after Isha: no line is bold, and the refresh is posted for just past midnight Cairo time. At that point LocalDate.now (zone) yields the next date and the whole list is recomputed for it.

Some edge cases stay as they are. If the device is in a different zone from the city, everything is still measured in instants, and midnight is taken in the city's zone. That fits the existing comment about today's date being the city's. Handler delays run on uptime, so a device that sleeps while the activity stays resumed might redraw late. In practice, though, screen-off pauses the activity, and the next onResume redraws anyway. The header comment and the onResume comment need a sentence each so they no longer describe ShowTimes as a one-shot redraw. The loop comment must mention the bold span.

A test should pin down several things. The times text as a string must be unchanged. After setup there must be exactly one StyleSpan, unless the fake clock is after Isha, and it must cover the line of the first time later than now. Advancing the main looper past that time must move the span to the following line. Pausing the controller must leave no pending refresh on the main looper. With Robolectric's paused looper, the posted delay is observable through the shadow looper's next scheduled task time, which makes the one-second margin checkable too.

@@ -4,7 +4,8 @@
  * superclass's method on the activity through Runtime.Base, then adds its own step. onCreate sets
  * the layout and makes the choose-city button open Setting for a result. Both onResume and an OK
  * result redraw through ShowTimes, which reads the city that Setting stores in shared preferences,
- * so the two screens share that one record.
+ * so the two screens share that one record. ShowTimes also bolds the next time still ahead and,
+ * while the screen is in front, redraws itself when that time passes or the city's day turns.
  */
 package HadithDo;
 
@@ -16,6 +17,12 @@
 	 * on.
 	 */
 	final solrodor.PrayerTime activity;
+
+	/** Posts the redraws that keep the times current while the screen is in front. */
+	final android.os.Handler handler = new android.os.Handler (android.os.Looper.getMainLooper ());
+
+	/** One shared instance, so a pending redraw can be found again and taken back. */
+	final Runnable refresh = this::ShowTimes;
 
 	public PrayerTime (solrodor.PrayerTime activity)
 	{
@@ -44,13 +51,15 @@
 	{
 		mono.android.Runtime.Base (activity, "onResume");
 		// Also runs on the first resume after onCreate, so the screen shows the stored city
-		// without waiting for a result.
+		// without waiting for a result, and schedules the next redraw that onPause took back.
 		ShowTimes ();
 	}
 
 	public void OnPause () throws Throwable
 	{
 		mono.android.Runtime.Base (activity, "onPause");
+		// A redraw while paused is wasted; onResume redraws and schedules afresh anyway.
+		handler.removeCallbacks (refresh);
 	}
 
 	public void OnRestart () throws Throwable
@@ -70,6 +79,9 @@
 
 	void ShowTimes ()
 	{
+		// Take back any pending redraw first, so a result followed by a resume leaves one, not
+		// two, and a missing city leaves none.
+		handler.removeCallbacks (refresh);
 		String city = Setting.City (activity);
 		android.widget.TextView name = activity.findViewById (hadithdo.app.R.id.city);
 		android.widget.TextView times = activity.findViewById (hadithdo.app.R.id.times);
@@ -95,12 +107,32 @@
 		// the same position.
 		java.util.Date[] dates = { prayerTimes.fajr, prayerTimes.sunrise, prayerTimes.dhuhr, prayerTimes.asr, prayerTimes.maghrib, prayerTimes.isha };
 		String[] prayers = activity.getResources ().getStringArray (hadithdo.app.R.array.prayers);
-		StringBuilder text = new StringBuilder ();
+		java.time.Instant now = java.time.Instant.now ();
+		// The first time still ahead of now is the next one; after Isha none is left today, so
+		// next stays -1 and no line is marked.
+		int next = -1;
+		for (int i = 0; i < dates.length && next < 0; i++)
+			if (dates [i].toInstant ().isAfter (now))
+				next = i;
+		android.text.SpannableStringBuilder text = new android.text.SpannableStringBuilder ();
 		// Each Date is an instant, turned into the city's clock time before formatting as HH:mm,
-		// e.g. "Fajr 04:12"; a newline goes before every line but the first.
-		for (int i = 0; i < dates.length; i++)
-			text.append (i == 0 ? "" : "\n").append (prayers [i]).append (' ').append (java.time.format.DateTimeFormatter.ofPattern ("HH:mm").format (dates [i].toInstant ().atZone (zone)));
+		// e.g. "Fajr 04:12"; a newline goes before every line but the first. The next line is
+		// bold through a span only, so the text itself reads as before.
+		for (int i = 0; i < dates.length; i++) {
+			if (i > 0)
+				text.append ('\n');
+			int start = text.length ();
+			text.append (prayers [i]).append (' ').append (java.time.format.DateTimeFormatter.ofPattern ("HH:mm").format (dates [i].toInstant ().atZone (zone)));
+			if (i == next)
+				text.setSpan (new android.text.style.StyleSpan (android.graphics.Typeface.BOLD), start, text.length (), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		name.setText (fields [0]);
 		times.setText (text);
+		// Redraw when the next time passes, so the bold line moves on, or at midnight in the
+		// city's zone, so the new day's times replace the old; whichever comes first.
+		java.time.Instant midnight = today.plusDays (1).atStartOfDay (zone).toInstant ();
+		java.time.Instant due = next >= 0 && dates [next].toInstant ().isBefore (midnight) ? dates [next].toInstant () : midnight;
+		// A second's margin makes sure the redraw finds that time already passed.
+		handler.postDelayed (refresh, java.time.Duration.between (now, due).toMillis () + 1000);
 	}
 }
